If reading a pack is cut short, the loader keeps the half-read result and treats it as good. A partly read offset table stays in use for later loads from that pack, and an entry can come back with missing bytes or bytes from the wrong position. Only completely read data should be used, so that one failed read does not spoil later images.

The header read stores the new array in offsets before any of its values have been read, and the whole block runs only while offsets is null. If readInt throws partway, the exception is swallowed and the array stays behind with zeros in its unread slots. Because it is no longer null, nothing reads the header again until something clears it, probably a switch to another pack. SplashScreen, for one, sets the path to /common.dat and then creates several images from it, so one interrupted header read can affect all of them.

Take a count of 3 with stored offsets 0, 100 and 250, where the read fails after the second offset. The base is 16, so offsets is left as 16, 116, 0. Entry 1 then gets a length of 0 minus 116, the array allocation throws, and the same happens on every later attempt. If I fill a local table and assign it to offsets only after the loop, the failure leaves offsets null. The next attempt rereads the header and can arrive at 16, 116, 266, which gives entry 1 its proper length of 150.

The entry read has the same flaw in two forms. It replaces buffer before the bytes arrive, so if the stream ends at position 200, entry 1 comes back as a 150-byte array of which at most 84 bytes are real. The skip loop also gives up when skip returns 0, although a stream may do that before its end. If skip passes 100 bytes and then returns 0, the loop breaks with 16 still to go and readFully takes the bytes from position 100 instead of 116. I want a separate data array that becomes buffer only after readFully succeeds. When skip stalls, reading a single byte either moves the stream forward by one or throws at its end. In the example, start drops from 16 to 15 and skipping carries on to 116.

Setting offsets back to null in the catch would also allow a retry, but it would throw away a complete table if only close failed. Assigning the table before close keeps it in that case, as happens today, and the same order keeps a fully read entry. Throwing as soon as skip returns 0 would be simpler too, but it would reject a stream that can still deliver the entry. A failed entry read now ends with the one-byte buffer that a bad index already gives. The decoding step probably handles both alike, which is worth checking. A stream is still left unclosed when a read throws, and I leave that as a separate matter.

A test should use a stream that fails inside the header on the first open and works on the next, and check that a later load succeeds. Others should cover a skip that returns 0 midway, a pack that ends inside an entry, and one that ends before the entry starts.

@@ -47,16 +47,19 @@
         if (offsets == null) {
             try {
                 DataInputStream stream = new DataInputStream(TextFont.openStream(resourcePath));
-                int count;
-                offsets = new int[count = stream.readInt()];
+                int count = stream.readInt();
+                int[] table = new int[count];
                 // Header size in bytes is one int for the count plus one int per offset. For
                 // example, a count of 3 gives 16, so a stored offset of 0 becomes absolute
                 // position 16.
                 int base = (count << 2) + 4;
                 for (int index = 0; index < count; index++) {
                     int value = stream.readInt();
-                    offsets[index] = value + base;
+                    table[index] = value + base;
                 }
+                // Kept only once every offset has been read. After a failed read the field stays
+                // null, so the next load rereads the header.
+                offsets = table;
                 stream.close();
             } catch (Exception exception) {
             }
@@ -72,14 +75,21 @@
             // replaced, so the one-byte buffer is returned.
             int length = offsets[index + 1] - offsets[index];
             int start = offsets[index];
-            buffer = new byte[length];
-            // a skip may pass fewer bytes than asked
+            byte[] data = new byte[length];
+            // a skip may pass fewer bytes than asked, or none even before the end of the stream
             while (start > 0) {
                 long skipped = stream.skip(start);
-                if (skipped <= 0) break;
+                if (skipped <= 0) {
+                    // Reading one byte moves a stalled stream on, and throws at its end.
+                    stream.readByte();
+                    skipped = 1;
+                }
                 start -= skipped;
             }
-            stream.readFully(buffer);
+            stream.readFully(data);
+            // Reached only with the whole entry read, so a short read also returns the one-byte
+            // buffer.
+            buffer = data;
             stream.close();
         } catch (Exception exception) {
         }
